Labels print every attribute value in full, however long it is. One long value pushes the rest of its line, including fixed text typed after it, past the edge of a small label.

A label design should be able to limit how many characters are printed for whatever replaces a placeholder, and to say which part of a long value survives: its beginning, its end, or both ends. A shortened value should be recognisable as such where there is room. Typed text stays whole. The setting must be saved with the design, and designs without it must print and save exactly as today.

Today the branch of formatLine that handles a named placeholder appends whatever src.getValue(var) gives, straight into the output. Nothing on that path looks at how long the text is. The design describes the label's size, margins, font size and barcode size, but it has no say over how much text a value may contribute.

This matters because of how the result is used. The label printer draws each formatted line with a single drawText call at a fixed text position, so a long line probably just runs on until it leaves the label. What gets lost is whatever stands last, and that is decided by the data, not by the person who designed the label.

Take a line "No %n% 5%%" with n equal to PLASMA-2011-000417, which is eighteen characters. The present code gives "No PLASMA-2011-000417 5%". If the label only has room for about sixteen characters, the " 5%" the designer typed is what disappears. With a limit of ten and the end given up, the new code gives "No PLASMA-2.. 5%", and the typed part is back within reach.

The first choice is what to limit. Cutting the whole formatted line would be simpler, but it would still sacrifice typed text after a long value, which is the very thing I want to protect. Limiting each substituted value keeps the fixed wording intact and gives the designer a predictable worst case: the typed characters plus the limit for each placeholder.

The second choice is where the limit lives. A length inside the placeholder, between the percent signs, would allow a different limit per attribute. But everything between the signs is taken as the attribute id now, so any separator I pick could already be part of an id in a saved design, and that line would change meaning. A setting on the design, next to fontSize and barcodeSize, carries no such risk and follows how the other options are kept.

Dropping the end is the natural default, but it is not enough by itself. PLASMA-2011-000417 and PLASMA-2011-000418 both become "PLASMA-2.." at a limit of ten, and two tubes with the same label are worse than a label that overflows. So valueCut offers two more choices. CUT_START gives "..1-000417", and CUT_MIDDLE gives "PLAS..0417", which keeps the prefix and the serial. Both tell the two samples apart.

The mark is two plain dots, which any label font should have, and it counts towards the limit so that maxValueLength really is the longest text printed for a value. At a limit of one or two there is no room for the mark and some text as well, so I leave the mark out and print only characters of the value. A value whose length equals the limit is returned untouched.

For the middle cut, an odd number of kept characters has to favour one side, and I give the extra one to the beginning. At a limit of nine, seven characters are kept, so the example becomes "PLAS..417". Java strings count a character outside the basic plane as two units, so a cut could fall between them and print a broken glyph. I drop the orphaned half in that case, which makes the result one unit shorter than the limit at that cut and never longer.

Zero is the default for maxValueLength, and anything at or below zero means no limit. In that case shortenValue hands back the same text. The value has to become a string before it can be measured, and String.valueOf gives the same text that append produces for an object, including "null" for a null reference. The existing comment says unknown ids print "VARIABLE"; that text goes through the same path, so a limit of five turns it into "VAR..". I think that is right, since it takes up label space like any value, but the comment should say so.

The empty placeholder, which prints a literal percent sign, sits in a different branch and is not affected. The same goes for the "Missing %" message, which is returned directly. Neither is an attribute value, and shortening an error text would only make it harder to understand.

Saving needs some care. The table declaration stores the design's tuple under labeldesign, so toTuple feeds saved documents. I write the two new elements only when they differ from their defaults, so a design that never uses the feature yields the same tuple as before. Each is tested separately: a chosen cut is stored even while the limit is zero, so it is not forgotten when someone switches the limit off for a while. Copying a design probably goes through the same tuple, which is another reason not to drop either one.

Reading is the mirror image, with one trap. The barcodesize branch leaves the field alone when the element is absent, which is fine because toTuple always writes it. For the new elements, absence is how the default is expressed. If I copied that pattern, reading an unlimited design into an object that already has a limit would leave the old limit in place. So both fields go back to their defaults when their element is missing, and the comment on fromTuple should mention it. A stored cut number that matches none of the constants behaves as CUT_END, which needs no extra check.

The comparison in equals must include both fields as well. Otherwise a design whose only difference is the limit would count as equal to the old one, and any code that compares designs to decide whether something changed would miss it. The designer dialog sets its values field by field and will need its own controls for these two before users can reach them from there; that belongs to the dialog. Until then, code can set the public fields as it does for width.

A test should pin down the three cuts of the example value at ten, the odd split at nine, limits of one and two without the mark, a value exactly at the limit, and zero leaving everything alone. It should also check that typed text and the literal percent sign survive. For storage, it should check that a default design's tuple has neither new element, that both settings survive a round trip, that a cut choice survives with the limit at zero, and that reading a tuple without them into a limited design clears the limit.

@@ -19,6 +19,20 @@
 	public int fontSize = 5;
 	public int barcodeSize = 100;
 
+	// Values for valueCut: the part of a too long attribute value that is given up
+	public static final int CUT_END = 0;
+	public static final int CUT_START = 1;
+	public static final int CUT_MIDDLE = 2;
+
+	// Stands in for the part given up, and counts towards maxValueLength
+	private static final String CUT_MARK = "..";
+
+	// Longest attribute value to print, in characters. 0 or less means no limit. Text typed
+	// into the line itself is never shortened.
+	public int maxValueLength = 0;
+	// One of the CUT_ constants. Any other number behaves as CUT_END.
+	public int valueCut = CUT_END;
+
 	public LimsLabelDesign() {
 		// Empty constructor
 	}
@@ -60,6 +74,8 @@
 					&& parallelCopies == o.parallelCopies
 					&& lines.equals(o.lines) && fontSize == o.fontSize
 					&& barcodeSize == o.barcodeSize
+					&& maxValueLength == o.maxValueLength
+					&& valueCut == o.valueCut
 					)
 				return true;
 			else
@@ -79,6 +95,13 @@
 						"pcopies", parallelCopies),
 						new TupleFormat("fontsize", fontSize),
 						new TupleFormat("barcodesize", barcodeSize));
+		// Only written when set, so designs without a value limit keep their stored form
+		if (maxValueLength != 0) {
+			tf.addElement(new TupleFormat("maxvaluelength", maxValueLength));
+		}
+		if (valueCut != CUT_END) {
+			tf.addElement(new TupleFormat("valuecut", valueCut));
+		}
 		for (String s : lines) {
 			tf.addElement(new TupleFormat("line", s));
 		}
@@ -87,7 +110,8 @@
 
 	/**
 	 * Fields from name to pcopies must be present. Lines are appended to the existing list without
-	 * clearing it.
+	 * clearing it. The value limit and its cut go back to their defaults when absent, because
+	 * toTuple leaves them out when they are not set.
 	 */
 	public void fromTuple(TupleFormat tf) {
 		name = tf.findTuple("name").getString(1);
@@ -106,6 +130,16 @@
 		if(tf.findTuple("barcodesize") != null){ // Optional field, keeps the default when absent
 			barcodeSize = tf.findTuple("barcodesize").getInt(1);
 		}
+		if(tf.findTuple("maxvaluelength") != null){ // Absent means no limit
+			maxValueLength = tf.findTuple("maxvaluelength").getInt(1);
+		} else {
+			maxValueLength = 0;
+		}
+		if(tf.findTuple("valuecut") != null){ // Absent means the end is cut
+			valueCut = tf.findTuple("valuecut").getInt(1);
+		} else {
+			valueCut = CUT_END;
+		}
 
 	}
 
@@ -114,7 +148,8 @@
 	}
 
 	/**
-	 * Formats a line of text and returns the formatted string
+	 * Formats a line of text and returns the formatted string. Attribute values longer than
+	 * maxValueLength are shortened as valueCut says, the text around them is kept whole.
 	 * @param i Number of the line to format
 	 * @param src The datasource from which to take the attributes
 	 * @return The formatted line, or "Missing %" if a placeholder is not closed
@@ -146,8 +181,9 @@
 					if (var.equals("")) {
 						sbout.append('%');
 					} else {
-						// Appends the value's string form. Unknown ids print "VARIABLE".
-						sbout.append(src.getValue(var));
+						// Appends the value's string form, shortened if the design limits it.
+						// Unknown ids print "VARIABLE", which is shortened in the same way.
+						sbout.append(shortenValue(String.valueOf(src.getValue(var))));
 					}
 				} else {
 					return "Missing %";
@@ -161,4 +197,40 @@
 		return sbout.toString();
 	}
 
+	/**
+	 * Shortens the text of an attribute value to the length allowed by the design
+	 * @param value The full text of the value
+	 * @return The same text if it fits or there is no limit, otherwise the parts kept by
+	 * valueCut with CUT_MARK in place of the rest
+	 */
+	private String shortenValue(String value) {
+		if (maxValueLength <= 0 || value.length() <= maxValueLength) {
+			return value;
+		}
+		// Without room for both the mark and some text, only text is printed
+		String mark = "";
+		if (maxValueLength > CUT_MARK.length()) {
+			mark = CUT_MARK;
+		}
+		int keep = maxValueLength - mark.length();
+
+		// Characters before head and from tail onwards are kept
+		int head = keep;
+		if (valueCut == CUT_START) {
+			head = 0;
+		} else if (valueCut == CUT_MIDDLE) {
+			head = (keep + 1) / 2; // An odd character goes to the beginning
+		}
+		int tail = value.length() - (keep - head);
+
+		// Drops the half of a surrogate pair that a cut would leave behind
+		if (head > 0 && Character.isHighSurrogate(value.charAt(head - 1))) {
+			head--;
+		}
+		if (tail < value.length() && Character.isLowSurrogate(value.charAt(tail))) {
+			tail++;
+		}
+		return value.substring(0, head) + mark + value.substring(tail);
+	}
+
 }
